When the shown-ad count reaches its limit, preDialogByAds leads the user to the pay screen, but the caller learns nothing from it. It cannot tell whether a prompt came up, nor hear that the pay screen closed successfully, although opening the pay screen directly already supports a close listener. Let a caller of preDialogByAds pass an OnPageCloseListener that is honoured whether the pay screen opens at once or from the remove-ads dialog, and tell that caller whether the limit was reached. The existing one-argument call must keep behaving exactly as it does today.

preDialogByAds is the ad-driven way into the pay screen. It compares AdStatistics.getShownCount() with the remotely configured ad count, does nothing while the count is lower, and otherwise turns interstitials off and then shows the remove-ads dialog or opens the pay screen. It takes only an Activity and returns void, so the caller gets no word about which of these happened.

The gap stands out because the class already has a way to report a successful close. The three-argument startPayActivity hands an OnPageCloseListener to the launcher in SubsAndAdsCycleHelper. Both places in preDialogByAds that open the pay screen call the two-argument form with "after_ads" instead, so a screen that wants to refresh itself after a purchase prompted by ads has no hook, while the same screen opening the pay page itself does.

I want a second preDialogByAds that takes the activity and a listener, with the one-argument method delegating to it with null. Keeping a single body matters here: the limit check, the switching off of interstitials and the choice between dialog and direct opening should not exist twice and drift apart. The source string also stays "after_ads" for both forms, since the pay screen is still being opened for the same reason.

The alternative of letting callers check the count themselves and then call startPayActivity with a listener is poor. They would have to repeat the remote limit, remember to disable interstitials and rebuild the dialog decision. Another option is to send every call through the launcher, listener or not. I reject that because the header comment says the direct route is the one for callers without a close callback, and because passing null into the launcher depends on how it treats a missing listener, which would have to be checked first.

So the choice between the two routes goes into one small private method. With a null listener it calls the two-argument startPayActivity, which is exactly what happens now; with a listener it calls the three-argument one. The dialog's button handler and the direct branch both use it, so neither can forget the listener. The handler keeps its order: the pay screen is opened first and the dialog is dismissed afterwards, as the comment above it already says.

The listener alone is not enough. It speaks only about a successful close, so silence could mean that the limit was not reached, that the user ignored the dialog, or that the pay screen was left without success. A boolean result settles the first of these at once: true when the limit was reached and a prompt was started, false when nothing was done. A caller can then carry on immediately in the false case rather than wait for a callback that never comes. I do not try to report a dialog that is closed without tapping through, because that would need more from RemoveAdsDialog than the three calls made on it here, and the Javadoc should say plainly that the listener stays silent then.

Take a limit of 3. With two ads shown, 2 >= 3 is false, so the present method returns without touching anything, and the new form returns false and never uses the listener. With three ads shown, 3 >= 3 is true and interstitials are disabled. On the direct path the present code calls startPayActivity(activity, "after_ads"); the new code with a listener calls startPayActivity(activity, "after_ads", listener) and returns true. With the one-argument call the same input still ends in startPayActivity(activity, "after_ads").

On the dialog path, true comes back as soon as the dialog has been shown, before the user has decided anything. The result therefore means "a prompt is up", not "the pay screen is open", and the documentation has to use that wording. The listener is captured by the dialog's handler and is handed over only when the handler runs, which is the right moment because the launcher is needed only then.

The one-argument method keeps its name, parameter and void return, so code that goes through the routed interface is unaffected. The new form is not part of IModulePayService, which lives elsewhere, so for now a caller needs the implementation type to reach it. Declaring it on the interface is probably the natural follow-up, but that would touch any other implementer and does not belong here. I will say so in the class comment, and the header comment should mention the listener and the result too.

Tests should pin the boundary first: one below the limit gives false and leaves interstitials alone, exactly at the limit gives true and disables them. Above the limit, they should check that a listener leads to the three-argument startPayActivity on the direct path and, after the dialog's handler runs, on the dialog path, with "after_ads" as the source each time. The last case is the one-argument call, which must still reach the two-argument startPayActivity on both paths.

@@ -4,6 +4,8 @@
  * proxy in SubsAndAdsCycleHelper when a caller wants to hear about a successful close.
  * preDialogByAds acts only after the shown-ad count reaches a remotely configured limit; it then
  * turns off interstitials and either shows a remove-ads dialog or opens the pay screen.
+ * A caller that passes a close listener to preDialogByAds hears about a successful close on both
+ * of these paths, and is told by the return value whether the limit was reached at all.
  */
 package com.lorlavia.gppay.impl;
 
@@ -26,6 +28,9 @@
 /**
  * Routing service entry for the pay module; every call delegates to GpPayClient, GpPayActivityF or
  * the launcher helper.
+ * <p>
+ * {@link #preDialogByAds(Activity, OnPageCloseListener)} is offered by this class only; it is not
+ * part of {@link IModulePayService}.
  */
 @RouteNode(branch = @RouteBranch(name = "com.lorlavia.gppay.impl.PayRouterMap"),
         leafType = LeafType.SERVICE)
@@ -50,8 +55,25 @@
 
     @Override
     public void preDialogByAds(Activity activity) {
-        // Below the remote limit the method does nothing; with a limit of 3, the third shown ad is
-        // the first that triggers this branch.
+        // No listener: the pay screen opens directly, without the proxy activity.
+        preDialogByAds(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #preDialogByAds(Activity)} and also reports back to the caller.
+     * <p>
+     * The listener is used whether the pay screen opens at once or from the remove-ads dialog. It
+     * is not called when the limit is not reached, or when the user closes the dialog without
+     * going on to the pay screen.
+     *
+     * @param activity            the activity that the dialog or the pay screen is opened from
+     * @param onPageCloseListener told about a successful close of the pay screen; may be null
+     * @return true if the limit was reached and the dialog or the pay screen was started, false if
+     * nothing was done
+     */
+    public boolean preDialogByAds(Activity activity, OnPageCloseListener onPageCloseListener) {
+        // Below the remote limit the method only returns false; with a limit of 3, the third shown
+        // ad is the first that triggers this branch.
         if (AdStatistics.getShownCount() >= SubscriptionConfig.getRemoteValue().getAdCount()) {
             // Interstitials are turned off in both branches, before any dialog or pay screen
             // appears.
@@ -65,14 +87,17 @@
                 // The listener opens the pay screen first and only then dismisses the dialog,
                 // using the same "after_ads" source as the direct path.
                 adsDlg.setListener(() -> {
-                    startPayActivity(activity, "after_ads");
+                    openPayAfterAds(activity, onPageCloseListener);
                     adsDlg.dismiss();
                 });
                 adsDlg.show();
             } else {
-                startPayActivity(activity, "after_ads");
+                openPayAfterAds(activity, onPageCloseListener);
             }
+            // With the dialog this only means that it is up; the user has not decided yet.
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -91,4 +116,19 @@
                 .withFrom(from)
                 .launch(onPageCloseListener);
     }
+
+    /**
+     * Opens the pay screen with the "after_ads" source, for both paths of preDialogByAds.
+     *
+     * @param activity            the activity to start from
+     * @param onPageCloseListener told about a successful close; null opens the screen directly
+     */
+    private void openPayAfterAds(Activity activity, OnPageCloseListener onPageCloseListener) {
+        if (onPageCloseListener == null) {
+            // Nobody is waiting for the result, so the proxy activity is not needed.
+            startPayActivity(activity, "after_ads");
+        } else {
+            startPayActivity(activity, "after_ads", onPageCloseListener);
+        }
+    }
 }
